The LN block repeats itself in two places that have to stay in step by hand. The constructor and reconfigure both assign the same operand fields and clear the same flags. render() formats the source value and the destination value with two copies of the same type switch. A future change to how a register value is shown, or to which flags a fresh configuration clears, could easily reach one copy and miss the other. Each piece of shared logic should live in one place, with the drawing and configuration behaviour exactly as it is now.

The constructor and reconfigure handle the same operands. Both copy coilRef into tagName and push it into operand. Both store the operand, source and destination indices and the label and description. Both take visible as given and reset forced, reset and destDisabled to false. The statements come in a different order and with different alignment in each method, but the effect is the same. Around that shared core each method does its own work. The constructor assigns serial, builds a fresh CoilBlock, takes instanceNo and calls layout(). reconfigure relabels the existing element, retags it and re-enables it with setDisabled(false).

render() has a similar copy. Under the Source A rows and again under the Dest rows, it switches on the register's type code. Codes 3, 4 and 5 give the int value, the word value and the real value formatted with "%.4f". Every other code gives an empty string. The two switches differ only in the index they read. A String displayValue, declared before the source block, carries the result of each switch to the drawText call that follows it.

I will move the shared operand assignments into one private method. Both the constructor and reconfigure will call it with the arguments they already receive. The member-specific work stays where it is. The constructor still builds the coil, advances the counters and calls layout(). reconfigure still relabels, retags and re-enables the element. I am not routing the constructor through reconfigure. That would call setDisabled(false) on a coil that was just built, which adds a call the constructor does not make today. I would also have to work out what the coil does with it.

In the constructor, the operand fields and flags will now be set before instanceNo and layout() instead of around them. From what I can see, layout() reads only unitSize, screenWidth and its own layout fields, and never visible or the operand flags, so the earlier assignment does not change any computed position. The note about operand already being non-null still applies to the call, because the helper calls operand.set, and I will keep that note next to the call.

For the value text, I will add a private method that takes a tag index and returns the display string. The type-code comment moves with it. Both rows in render() will pass their index straight into drawText, which lets me drop the displayValue variable and its new String() initialiser. The helper looks up project.tags on every call, just as the switch did, so the values still follow the live register contents. I could have reshaped the switch into a lookup table or something else, but a single switch keeps the default-locale "%.4f" formatting and the empty string for codes 0 to 2 and unknown codes exactly as they are.

The guards stay in render() itself. When forced is true, project.tags is still not read for the source. When destDisabled is true, it is not read for the destination. The helper is only called inside the existing if (!this.forced) and if (!this.destDisabled) blocks, so an invalid index held while an operand is missing still never reaches project.tags.get. Text alignment is also unchanged. Both values are still drawn right-aligned at boxRight minus rowSpacing, on the row2Offset and row4Offset rows.

Here are two examples. A real source tag holding 2.5 prints 2.5000 on the second source row now, and it will print the same through the helper. A type-1 destination tag draws an empty string on the fourth row in both versions. A block built with visible true and then reconfigured with visible false ends with visible false and forced, reset and destDisabled cleared, just as before. serial, instanceNo and the layout are untouched by reconfigure, as they are now.

A test should construct a block and then reconfigure it, checking that getTagName, getOperand, getSourceIndex, getDestIndex, getLabel, getDescription and isVisible match the arguments and that isAnyDisabled and isReset are false. It should also check that instanceCount still advances by exactly one per construction, since Rung and ProjectSnapshot rely on that counter. For rendering, source and destination tags of type codes 3, 4 and 5, plus one other code, should give the same value text as before.

@@ -138,21 +138,11 @@
                    int sourceIndex, int operand, int destIndex, boolean visible) {
         this.serial = ++LadderElement.idCounter;
         this.element = new CoilBlock(0.0f, elementType, coilRef);
-        this.tagName = coilRef;
         // operand is already non-null here because field initializers run before the constructor
         // body, even though its declaration sits near the end of the class.
-        this.operand.set(this.tagName);
-        this.operandIndex = operand;
-        this.sourceIndex = sourceIndex;
-        this.label = label;
-        this.description = description;
-        this.destIndex = destIndex;
+        this.assignOperands(coilRef, label, description, sourceIndex, operand, destIndex, visible);
         this.instanceNo = instanceCount++;
         this.layout();
-        this.visible  = visible;
-        this.forced   = false;
-        this.reset    = false;
-        this.destDisabled = false;
     }
 
     /**
@@ -189,18 +179,41 @@
                             int sourceIndex, int operand, int destIndex, boolean visible) {
         this.element.setLabel(elementType);
         this.element.setTagName(coilRef);
+        this.assignOperands(coilRef, label, description, sourceIndex, operand, destIndex, visible);
+        this.element.setDisabled(false);
+    }
+
+    /**
+     * Stores the operand settings shared by the constructor and reconfigure and clears the
+     * forced, reset and destDisabled flags.
+     */
+    private void assignOperands(String coilRef, String label, String description,
+                                int sourceIndex, int operand, int destIndex, boolean visible) {
         this.tagName      = coilRef;
         this.operand.set(this.tagName);
         this.operandIndex = operand;
+        this.sourceIndex  = sourceIndex;
+        this.label        = label;
         this.description  = description;
         this.destIndex    = destIndex;
-        this.sourceIndex  = sourceIndex;
-        this.label        = label;
         this.visible      = visible;
         this.forced       = false;
         this.reset        = false;
         this.destDisabled = false;
-        this.element.setDisabled(false);
+    }
+
+    /**
+     * Value text for the register at index in project.tags. Type codes 3, 4 and 5 show the
+     * integer, word and real value; 0 to 2 and any other code give an empty string. Reals get
+     * four decimals in the default locale, e.g. 2.5 prints as 2.5000.
+     */
+    private String formatValue(int index) {
+        switch (project.tags.get(index).getType()) {
+            case 3: return String.valueOf(project.tags.get(index).getIntValue());
+            case 4: return String.valueOf(project.tags.get(index).getWordValue());
+            case 5: return String.format("%.4f", project.tags.get(index).getRealValue());
+            default: return "";
+        }
     }
 
     /**
@@ -269,22 +282,12 @@
 
         // Source A (read live from register)
         canvas.drawText("Source A:", this.boxLeft + this.textInset, this.textBaseY + this.rowSpacing, paint);
-        String displayValue = new String();
         // When the source is missing only its label is drawn and project.tags is not read for it.
         if (!this.forced) {
             String aTag = project.tags.get(this.sourceIndex).getName();
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(aTag, this.boxRight - this.rowSpacing, this.textBaseY + this.rowSpacing, paint);
-            // Type codes 3, 4 and 5 show the integer, word and real value; 0 to 2 and any other
-            // code leave the value row blank. Reals get four decimals in the default locale, e.g.
-            // 2.5 prints as 2.5000.
-            switch (project.tags.get(this.sourceIndex).getType()) {
-                case 0: case 1: case 2: default:  displayValue = "";  break;
-                case 3: displayValue = String.valueOf(project.tags.get(this.sourceIndex).getIntValue()); break;
-                case 4: displayValue = String.valueOf(project.tags.get(this.sourceIndex).getWordValue()); break;
-                case 5: displayValue = String.format("%.4f", project.tags.get(this.sourceIndex).getRealValue()); break;
-            }
-            canvas.drawText(displayValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row2Offset, paint);
+            canvas.drawText(this.formatValue(this.sourceIndex), this.boxRight - this.rowSpacing, this.textBaseY + this.row2Offset, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -296,13 +299,7 @@
         if (!this.destDisabled) {
             String destTag = project.tags.get(this.destIndex).getName();
             canvas.drawText(destTag, this.boxRight - this.rowSpacing, this.textBaseY + this.row3Offset, paint);
-            switch (project.tags.get(this.destIndex).getType()) {
-                case 0: case 1: case 2: default:  displayValue = "";  break;
-                case 3: displayValue = String.valueOf(project.tags.get(this.destIndex).getIntValue()); break;
-                case 4: displayValue = String.valueOf(project.tags.get(this.destIndex).getWordValue()); break;
-                case 5: displayValue = String.format("%.4f", project.tags.get(this.destIndex).getRealValue()); break;
-            }
-            canvas.drawText(displayValue, this.boxRight - this.rowSpacing, this.textBaseY + this.row4Offset, paint);
+            canvas.drawText(this.formatValue(this.destIndex), this.boxRight - this.rowSpacing, this.textBaseY + this.row4Offset, paint);
         }
 
         return image;
